In the sales report for a chosen date range, picking an end date that falls before the start date silently returns no bills. The report then shows zero bills and a zero total, as if nothing was sold. A range entered backwards should instead be put in the right order. The two date fields and the range label should show that order, so the report lists the bills the user meant.

Pressing OK passes str_timeBeginYMD and str_timeEndYMD straight to show_bill_selectDay. That builds the condition "date(time) between 'start' and 'end'". BETWEEN is inclusive at both ends, but it only matches when the lower bound comes first. Each picker fills its own pair of strings and nothing checks their order. Picking 20-05-2024 as the start and 10-05-2024 as the end therefore queries between '2024-05-20' and '2024-05-10'. No row can satisfy that. The count and money labels both drop to 0, and the header reads "Trong khoảng: 20-05-2024 và 10-05-2024". It looks like a real result for that span, not a mistake in input.

I want to correct the order rather than reject it. Rejecting it would need a message to the user and a new string. Correcting it costs one comparison in the OK handler and keeps the report useful. The yyyy-MM-dd strings compare correctly as plain text, because year, month and day are fixed-width and zero-padded, and that is the form the field comment requires. So String.compareTo on the YMD pair is enough. I don't need to parse dates or keep calendar_batdau and calendar_ketthuc in sync. Both calendars are rebuilt on every picker tap anyway. I could instead clamp the pickers with DatePicker min/max dates. That still allows choosing the end first and then a later start, so fixing the order at OK time covers every path.

The swap must move both forms of each date together. Otherwise the query and the label would disagree. It also has to rewrite tv_ngaybatdau and tv_ngayketthuc so the visible fields match what was queried. I put the exchange in a small private helper near show_bill_selectDay. The swap runs before show_bill_selectDay and before the label is built, so the existing equals test and the "Trong khoảng" text pick up the corrected order with no change.

Edge cases: equal dates compare as 0 and are left alone, so the single-day "Ngày:" label is still used. One bound could still be null if a picker ran before show_bill_selectDay_default. The OK handler is probably always preceded by that default call, but today a null end bound does not crash; it only puts the text 'null' into the query. So I test both for null before compareTo and do not add a new crash path. Nothing outside the fragment changes. MainActivity still calls switch_selectDay and backPress as before, and the summary view built by switch_selectDay reads listBill_selectday, so it follows the corrected query too.

With the new order, the 20-05/10-05 example queries between '2024-05-10' and '2024-05-20'. The fields show 10-05-2024 and 20-05-2024, and the header reads "Trong khoảng: 10-05-2024 và 20-05-2024". A test should pin three things. A reversed range returns the same bills and total as the same range entered forwards. Equal dates stay a single-day query. The two date fields show the swapped values after OK.

@@ -222,7 +222,11 @@
             public void onClick(View v) {
                 // Expects both bounds and str_timeBeginDMY to be set first, by
                 // show_bill_selectDay_default or by the pickers, since the label code calls equals
-                // on it.
+                // on it. A range picked backwards (end before start) is put in order first, so the
+                // BETWEEN condition and the labels below use the earlier date as the start.
+                if(str_timeBeginYMD!=null && str_timeEndYMD!=null
+                        && str_timeBeginYMD.compareTo(str_timeEndYMD)>0)
+                    doicho_ngaybatdau_ngayketthuc();
                 show_bill_selectDay(str_timeBeginYMD,str_timeEndYMD);
                 ln_chonngay.setVisibility(View.GONE);
                 lv_DS_bill.setVisibility(View.VISIBLE);
@@ -265,6 +269,24 @@
     }
 
     /**
+     * Exchanges the start and end of the range: both the yyyy-MM-dd bounds and the dd-MM-yyyy
+     * labels are swapped together, and the two date fields are updated to show the new order.
+     * Used when the end date picked lies before the start date.
+     */
+    private void doicho_ngaybatdau_ngayketthuc(){
+        String tam=str_timeBeginYMD;
+        str_timeBeginYMD=str_timeEndYMD;
+        str_timeEndYMD=tam;
+
+        tam=str_timeBeginDMY;
+        str_timeBeginDMY=str_timeEndDMY;
+        str_timeEndDMY=tam;
+
+        tv_ngaybatdau.setText(str_timeBeginDMY);
+        tv_ngayketthuc.setText(str_timeEndDMY);
+    }
+
+    /**
      * SQL BETWEEN includes both ends, so bills on the end date are counted; with equal bounds it
      * matches a single day. The totals are refreshed from the new list.
      */
